The click GUI lays its category panels out once per session and decides where rows wrap by halving the raw window width. That only matches the visible screen at one GUI scale; at other scales panels start off the right edge where they cannot be reached or dragged back. There is also no way to put panels back at their default positions once they have been dragged around. Rows should wrap against the screen's real scaled width. A panel layout built for a wider screen should be rebuilt when the screen gets narrower. Pressing R in the GUI should restore the default layout, and a short on-screen hint should say so.

Right now the constructor builds the panels. It returns early when the static `panels` list already has entries, so the layout is computed exactly once per game session, the first time the screen is created. After that, every new instance reuses the same static panels with whatever positions they were dragged to. Nothing ever clears that list, so the user cannot return to the default arrangement short of restarting.

The wrap rule is `(x + width) > ((Minecraft.getMinecraft().displayWidth / 2) - 5)`. `displayWidth` is the framebuffer size in real pixels, and dividing by two is correct only when the GUI scale is 2. Panels are drawn in scaled coordinates, so at scale 3 or 4 the limit is far too large. Rows then run past the right edge of the visible screen. A panel placed there cannot be grabbed by its title bar and so cannot be dragged back. At scale 1 the limit is too small and rows wrap early, which wastes space but loses nothing.

A concrete case: a 1920-pixel-wide window at GUI scale 3 gives a scaled width of 640. The current limit is 1920 / 2 - 5 = 955. After the panel at x = 810 is placed, x becomes 925, and 925 + 110 = 1035 > 955 triggers the wrap. So the first row holds panels at 5, 120, 235, 350, 465, 580, 695 and 810 if there are enough categories. Everything from 580 on extends past 640 and is partly or wholly invisible. With the limit taken from the scaled width, it is 640 - 5 = 635. After the panel at 465 is placed, x becomes 580, and 580 + 110 = 690 > 635 wraps. The first row then holds five panels, the last ending at 575, and the sixth starts a new row at y = 5 + 5 + 15 = 25.

The correct width is already on hand: `GuiScreen` carries `width` and `height` in scaled units. They are filled in when the screen is attached through `setWorldAndResolution`, just before `initGui` is called. They are not yet set in the constructor, which is probably why the constructor reached for `Minecraft.getMinecraft()` instead. So the layout has to move out of the constructor and into `initGui`, where `this.width` is valid.

Moving it has a knock-on effect. The constructor uses locals named `width` and `height`, which shadow the inherited fields. Inside the new layout method I need `this.width` next to the panel width, and shadowing there is a trap. I will turn the panel geometry into named constants: panel width 110, panel height 15, spacing 5. The values stay as they are; only the names change. The `Minecraft` import then has no remaining use in this class, so it goes.

The layout code becomes a private instance method that clears `panels` and rebuilds them. It keeps the category loop, the skip for categories with no modules, and the anonymous `Panel` whose `setupItems` adds module buttons or the value sliders. The anonymous class still calls `addValueItems` on the enclosing instance, just as it does today, so that method and `getModuleCountInCategory` can stay as they are. With the body gone, the explicit constructor has nothing left to do. I drop it and let the implicit public no-argument constructor stand. `new GuiDragUI()` still compiles wherever the program opens the screen, and the screen is still a `GuiDragUI` once displayed. When it is shown through `displayGuiScreen`, `initGui` runs, so the panels exist by the time anything draws.

For the reset, I considered a button in `buttonList`, but that would sit on top of panels and need space. A key is simpler: `keyTyped` gets an override. If the typed character, lowercased, is 'r', it rebuilds the layout and returns. Otherwise it defers to `super.keyTyped`, so Escape still closes the screen as before. I compare the character rather than a key code so the class does not need the input library's key constants.

A rebuild creates fresh `ItemButton` and `ItemSlider` objects. The sliders take their starting value from the module fields such as `AutoSoup.soupDelay` and `Aura.reach`, which already hold whatever the user last set. A reset therefore moves panels back without touching any setting.

A key nobody knows about is useless. So `drawScreen` draws one grey line of text in the bottom-right corner naming the key. I draw it right after `drawDefaultBackground` and before the panels, so a panel dragged into that corner covers the hint rather than the other way round. It uses the screen's font renderer (in this version of the client probably the `fontRendererObj` field) and `drawString`/`getStringWidth` from the inherited `Gui` helpers. It sits 2 pixels from the right edge and 10 from the bottom.

Resizing needs a rule too. `initGui` also runs when the window is resized or the GUI scale changes while the screen is open. It also runs every time the screen is reopened, possibly on a different scale than when the layout was built. If the screen is now narrower than the one the layout was made for, default-placed panels may sit off-screen, exactly the failure described above. I remember the scaled width each layout was built for in a static field. `initGui` rebuilds when `panels` is empty or when `this.width` is less than that width. When the screen only grows, nothing can have become unreachable, so custom positions are kept and the remembered width stays. Shrinking back to the original width then does not trigger another rebuild, because the layout still fits.

The cost of the auto-rebuild is that dragged positions are lost when the screen shrinks. I accept that because the alternative is panels that can no longer be reached. One case stays uncovered: a user drags panels to the far right of a wide screen, and the screen then narrows back to exactly the width the layout was built for. No rebuild happens, because the width is not smaller than the remembered one. The R key is the answer there, and the hint makes it discoverable.

Other edge cases are unchanged in spirit. If the screen is narrower than one panel, the first panel still goes at x = 5, and every following one wraps to a new row. There is no guard against rows running off the bottom; that was true before and is a separate problem. Pressing R in the middle of a drag discards the old panels, and the release then goes to the new ones, which are not dragging, so nothing odd follows.

A test should open the screen at a known scaled width and check two things. Opening it again must not rebuild the panels, so positions persist. Typing 'r' must rebuild them at the default coordinates while the screen stays open. Another test should show that a narrower width in `initGui` triggers a rebuild and a wider one does not. Escape must still close the screen, and opening it the usual way must still leave the current screen a `GuiDragUI`.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 
 import pelican.Pelican;
@@ -28,22 +27,43 @@
 	private static ArrayList<Panel> panels = new ArrayList<Panel>();
 	public static List<ItemSlider> values = new ArrayList<ItemSlider>();
 	
-	public GuiDragUI() {
-		if(!panels.isEmpty()) {
-			return;
-		}
-		
-		int x = 5;
-		int y = 5;
-		final int width = 110;
-		final int height = 15;
+	private static final int PANEL_SPACING = 5;
+	private static final int PANEL_WIDTH = 110;
+	private static final int PANEL_HEIGHT = 15;
+	private static final String RESET_HINT = "Press R to reset the panel layout";
+	
+	/** Scaled screen width the current panel layout was built for. */
+	private static int layoutWidth = -1;
+	
+	@Override
+	public void initGui() {
+		super.initGui();
+		// Rebuild when there is no layout yet, or when the screen became
+		// narrower than the one the layout was made for, since panels could
+		// otherwise end up out of reach past the right edge.
+		if(panels.isEmpty() || this.width < layoutWidth) {
+			this.layoutPanels();
+		}
+	}
+	
+	/**
+	 * Rebuilds every panel at its default position, wrapping rows at the
+	 * scaled width of this screen. Must only be called once the screen
+	 * knows its size, i.e. from initGui or later.
+	 */
+	private void layoutPanels() {
+		panels.clear();
+		layoutWidth = this.width;
+		
+		int x = PANEL_SPACING;
+		int y = PANEL_SPACING;
 		
 		for(final Category category : Category.values()) {
 			if(this.getModuleCountInCategory(category) <= 0) {
 				continue;
 			}
 			
-			panels.add(new Panel(Category.fixCapitalization(category.name()), category, x, y, width, height) {
+			panels.add(new Panel(Category.fixCapitalization(category.name()), category, x, y, PANEL_WIDTH, PANEL_HEIGHT) {
 				@Override
 				public void setupItems() {
 					if(this.getCategory() != Category.VALUE) {
@@ -60,10 +80,10 @@
 				}
 			});
 			
-			x += width + 5;
-			if((x + width) > ((Minecraft.getMinecraft().displayWidth / 2) - 5)) {
-				x = 5;
-				y += 5 + height;
+			x += PANEL_WIDTH + PANEL_SPACING;
+			if((x + PANEL_WIDTH) > (this.width - PANEL_SPACING)) {
+				x = PANEL_SPACING;
+				y += PANEL_SPACING + PANEL_HEIGHT;
 			}
 		}
 	}
@@ -71,6 +91,8 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		this.drawDefaultBackground();
+		// Drawn before the panels so a panel dragged into the corner covers it.
+		this.drawString(this.fontRendererObj, RESET_HINT, this.width - this.fontRendererObj.getStringWidth(RESET_HINT) - 2, this.height - 10, 0xFF808080);
 		for(Panel panel : panels) {
 			panel.drawScreen(mouseX, mouseY, partialTicks);
 		}
@@ -88,6 +110,17 @@
 		for(Panel panel : panels) {
 			panel.mouseMovedOrUp(mouseX, mouseY, state);
 		}
+	}
+	
+	@Override
+	protected void keyTyped(char typedChar, int keyCode) {
+		if(Character.toLowerCase(typedChar) == 'r') {
+			// Put every panel back at its default position. Sliders are
+			// rebuilt from the current module values, so no setting changes.
+			this.layoutPanels();
+			return;
+		}
+		super.keyTyped(typedChar, keyCode);
 	}
 	
 	private int getModuleCountInCategory(Category category) {
